The detail response declares four separate episode classes: the list entry, current, next and previous. They carry identical id, episode, url and lock fields, yet none can be treated as another. Every screen that wants "the episode after this one" or "where the current episode sits in the list" has to write its own loop over episodeList and null checks. It also gets nothing when the server leaves out nextEpisode or previousEpisode. The response should treat episodes as one kind and answer these navigation questions itself. The JSON binding and every existing field access must stay as they are.

Today the bean models one JSON episode shape four times. EpisodeListDTO, PreviousEpisodeDTO, NextEpisodeDTO and CurrentEpisodeDTO each declare the same four annotated fields: id, episode, url and lock. The only differences are comments: the list entry carries one about the lock default, and the other three carry short class comments. The comment above currentEpisode states the consequence plainly: one cannot be assigned to another without copying the fields. Because the classes are unrelated, no method can accept "an episode" in general. Any logic that compares the current episode with list entries, or falls back from nextEpisode to the list, ends up written out per type in the calling screens.

The response also offers no help with navigation, which is the main thing the player screens do with it. One caller reads detailBack.currentEpisode.id to record progress and walks detailBack.episodeList by index to copy lock flags. Finding where the current episode sits in the list, or what follows it, is left to each caller. The next and previous objects are plain nullable fields. When the server omits them, Gson leaves them null, and a caller has nothing to go on even though episodeList usually holds the answer.

I want to fix both problems at once, because the second depends on the first. I am adding a common base class, EpisodeDTO, that owns the four annotated fields and the lock comment. The four existing classes become empty subclasses of it under their current names. Keeping the names matters. Callers declare and read these types directly: currentEpisode.episode in the download path, episodeList.get(i).lock, currentEpisode.id, and a Kotlin dialog that assigns dto.episode. Inherited public fields are reached with the same syntax, so all of those lines compile and read the same values.

The comment on currentEpisode suggests another route: collapse the four types into one and retype the fields. I am not taking it. Changing the declared type of currentEpisode, nextEpisode, previousEpisode or the list element would break every caller that names those classes, and some of those names probably appear in adapters I have not traced. A shared superclass gives the uniformity without touching any field's declared type. A copy method between the shapes would be the other obvious answer to the comment. It only moves the duplication around and still leaves navigation to the screens.

Gson handles the inheritance directly. Its reflective adapter walks up the class hierarchy and binds superclass fields by their @SerializedName keys. A JSON object with id, episode, url and lock fills an EpisodeListDTO exactly as it does today. There is one trap. If a subclass ever declared one of these keys again, Gson would reject the class for naming the same JSON key twice. That is why the subclasses must stay empty, and the base class comment says so. Removing the duplicated fields is required for the change to work at all.

With a base type available, I am adding the navigation helpers to the outer class next to the fields they read. indexOfEpisodeId scans episodeList for the first entry with a given id, skips null entries, and returns -1 when the list is null or nothing matches. indexOfEpisode accepts any EpisodeDTO and delegates by its id, so a current, next or previous object can all be located the same way. indexOfCurrentEpisode is that lookup applied to currentEpisode. episodeAt returns the list entry at a position, or null when the list is missing or the position falls outside zero to size minus one.

The two resolve methods build on these. resolveNextEpisode returns nextEpisode when the response carries it. Otherwise it locates currentEpisode in the list and returns the entry one position later, or null if the current episode cannot be found or is last. resolvePreviousEpisode mirrors this with previousEpisode and the entry one position earlier. Both return EpisodeDTO. That is the point of the shared base: the same return type holds either the server's dedicated object or a list entry, and the caller reads id, episode, url and lock without caring which one it got.

Take episodeList with ids 101, 102 and 103, currentEpisode with id 102, and no nextEpisode key. At present nextEpisode is null and nothing more is available from the bean. Under the new code, indexOfCurrentEpisode gives 1, and resolveNextEpisode returns the list entry with id 103 along with its url and lock flag. With currentEpisode at id 103 and no next key, the index is 2, episodeAt(3) is out of range, and the result is null. That correctly signals the end of the series. With currentEpisode at id 999, which is absent from the list, the index is -1 and resolveNextEpisode returns null rather than guessing.

Server objects always take precedence over the list. When nextEpisode is present, its values come back unchanged even if the list disagrees. The fallback only fills a gap and never overrides what the server chose. This keeps any screen that already reads nextEpisode directly consistent with one that switches to the helper.

Several edge cases deserve care. A null episodeList, which the existing comment says happens when the key is missing, must never throw. Every helper checks it first, and I am extending that comment to say the lookups treat a null list as empty. The list may contain duplicate ids, and the scan then takes the first match. A null entry inside the list is skipped rather than dereferenced. Ids default to 0 when absent. If the list holds an entry whose id key was missing and currentEpisode is also missing its id, they would match at 0. I accept that, because it reflects what the data says.

Java serialization is the other concern. The header explains that every nested class is Serializable because the outer object is serialized as a whole. The subclasses stay Serializable through EpisodeDTO, which implements the interface, so the fields are written and read through the superclass. Moving the fields and adding methods does change the implicit serialVersionUID of these classes. That matters only if a serialized VideoDetailBack outlives the app version that wrote it. The object is probably passed only between screens of a running process, so this should be harmless, but I still have to check that no saved copy exists.

The header comment and the currentEpisode comment both need updating, because each now describes the types differently from how they will stand. The header gains a sentence about the shared base and the helpers. The currentEpisode comment no longer claims the classes cannot be treated alike. It says they remain distinct types for the existing fields but can all be read as EpisodeDTO. Nothing about shortFee, the source list or the metadata fields changes.

No caller has to change. Existing field reads keep working, and the new methods are purely additive. Screens can adopt them one at a time. VideoDetailActivity's episode handling is the obvious first candidate, but that belongs to its own work and not to this bean.

A test should pin down the Gson binding first. It should parse a response with a full episode object into each of the four types and assert that all four fields land, including lock defaulting to false when the key is absent. Then it should exercise the navigation cases: a null list giving -1 and null, current in the middle giving its neighbours, current at either end giving null, an unknown current id giving null, and a present nextEpisode or previousEpisode winning over the list entry. A Java serialization round trip of a populated VideoDetailBack should confirm that the inherited fields survive.

@@ -1,7 +1,9 @@
 /*
  * Gson-mapped detail response for one short drama. It carries the unlock fee terms in shortFee,
  * the episode list with lock flags, and the current, next and previous episodes as separate
- * objects. It also holds the selectable player sources and, further down, the drama's own
+ * objects. All four episode shapes share one base type with the same id, episode, url and lock
+ * fields, and helper methods locate and step through episodes so that callers need not repeat
+ * the list lookups. It also holds the selectable player sources and, further down, the drama's own
  * metadata. Gson fills each field from the key in its @SerializedName and leaves a field at null,
  * 0 or false when that key is absent, so object and list fields must be null-checked. Every nested
  * class implements Serializable because Java serialization of the outer object follows each object
@@ -24,7 +26,8 @@
     @SerializedName(value = "shortFee")
     public ShortFeeBean shortFee;
     /**
-     * Gson builds this list in JSON order; it is null, not empty, when the key is missing.
+     * Gson builds this list in JSON order; it is null, not empty, when the key is missing. The
+     * lookup methods below treat a null list as one that holds no episodes.
      */
     @SerializedName(value = "episodeList")
     public List<EpisodeListDTO> episodeList;
@@ -41,8 +44,9 @@
     @SerializedName(value = "previewSeconds")
     public int previewSeconds;
     /**
-     * Current, next and previous episodes are three distinct classes with the same four keys, so
-     * one cannot be assigned to another without copying the fields.
+     * Current, next and previous episodes remain three distinct classes for the existing field
+     * types, but all extend EpisodeDTO, so code that only reads id, episode, url and lock can
+     * take any of them, or a list entry, as an EpisodeDTO.
      */
     @SerializedName(value = "currentEpisode")
     public CurrentEpisodeDTO currentEpisode;
@@ -55,6 +59,64 @@
      */
     @SerializedName(value = "moviePlayerList")
     public List<SourceDTO> moviePlayerList;
+
+    /**
+     * Position in episodeList of the entry whose id matches the given episode, or -1 when the
+     * episode is null, the list is missing or no entry carries that id.
+     */
+    public int indexOfEpisode(EpisodeDTO target) {
+        if (target == null) return -1;
+        return indexOfEpisodeId(target.id);
+    }
+
+    /**
+     * Position in episodeList of the first entry with the given id, or -1 when there is none.
+     * Null entries in the list are skipped.
+     */
+    public int indexOfEpisodeId(int episodeId) {
+        if (episodeList == null) return -1;
+        for (int i = 0; i < episodeList.size(); i++) {
+            EpisodeListDTO item = episodeList.get(i);
+            if (item != null && item.id == episodeId) return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Position of currentEpisode in episodeList, or -1 when either is missing or they do not match.
+     */
+    public int indexOfCurrentEpisode() {
+        return indexOfEpisode(currentEpisode);
+    }
+
+    /**
+     * Entry at the given position of episodeList, or null when the list is missing or the position
+     * lies outside it.
+     */
+    public EpisodeListDTO episodeAt(int index) {
+        if (episodeList == null || index < 0 || index >= episodeList.size()) return null;
+        return episodeList.get(index);
+    }
+
+    /**
+     * Episode to play after the current one: nextEpisode when the response carries it, otherwise
+     * the entry that follows currentEpisode in episodeList. Null when neither gives an episode.
+     */
+    public EpisodeDTO resolveNextEpisode() {
+        if (nextEpisode != null) return nextEpisode;
+        int index = indexOfCurrentEpisode();
+        return index < 0 ? null : episodeAt(index + 1);
+    }
+
+    /**
+     * Episode before the current one: previousEpisode when the response carries it, otherwise the
+     * entry that precedes currentEpisode in episodeList. Null when neither gives an episode.
+     */
+    public EpisodeDTO resolvePreviousEpisode() {
+        if (previousEpisode != null) return previousEpisode;
+        int index = indexOfCurrentEpisode();
+        return index < 0 ? null : episodeAt(index - 1);
+    }
 
     public static class SourceDTO implements Serializable {
         @SerializedName(value = "id")
@@ -76,7 +138,12 @@
         }
     }
 
-    public static class EpisodeListDTO implements Serializable {
+    /**
+     * Fields shared by every episode shape in this response. Gson collects fields declared in
+     * superclasses under their own keys, so the subclasses below bind exactly as before; they must
+     * not declare these keys again, or Gson rejects the class for naming one JSON key twice.
+     */
+    public static class EpisodeDTO implements Serializable {
         @SerializedName(value = "id")
         public int id;
         @SerializedName(value = "episode")
@@ -90,48 +157,25 @@
         public boolean lock;
     }
 
+    public static class EpisodeListDTO extends EpisodeDTO {
+    }
+
     /**
      * 上一集
      */
-    public static class PreviousEpisodeDTO implements Serializable {
-        @SerializedName(value = "id")
-        public int id;
-        @SerializedName(value = "episode")
-        public String episode;
-        @SerializedName(value = "url")
-        public String url;
-        @SerializedName(value = "lock")
-        public boolean lock;
-
+    public static class PreviousEpisodeDTO extends EpisodeDTO {
     }
 
     /**
      * 下一集
      */
-    public static class NextEpisodeDTO implements Serializable {
-        @SerializedName(value = "id")
-        public int id;
-        @SerializedName(value = "episode")
-        public String episode;
-        @SerializedName(value = "url")
-        public String url;
-        @SerializedName(value = "lock")
-        public boolean lock;
-
+    public static class NextEpisodeDTO extends EpisodeDTO {
     }
 
     /**
      * 当前集
      */
-    public static class CurrentEpisodeDTO implements Serializable {
-        @SerializedName(value = "id")
-        public int id;
-        @SerializedName(value = "episode")
-        public String episode;
-        @SerializedName(value = "url")
-        public String url;
-        @SerializedName(value = "lock")
-        public boolean lock;
+    public static class CurrentEpisodeDTO extends EpisodeDTO {
     }
 
 
